An AuthScreenLambda built with any kind other than 0 or 1 is accepted without complaint. It then quietly renders the empty register body. A wrong kind should fail at construction with a message that names the bad value and the kinds that are allowed, so the mistake is caught early.

The constructor stores whatever int it receives in the public final field kind. It does no checking. In invoke, the switch has only one real case, 0, and a default. Every value other than 0 therefore lands in the default branch. That branch composes nothing and emits trace markers labelled as the register screen's lambda. So new AuthScreenLambda(2) or new AuthScreenLambda(-1) gives empty content, and the trace points at register screen code that was never meant to run. The class comment even describes this as intended: any other kind renders nothing. In practice it is a silent misconfiguration.

I want to reject bad kinds in the constructor rather than in invoke. The field is final, so a value that passes construction can never become invalid later. A check at construction also fires where the mistake is made, not later during a composition pass, where an exception would be harder to trace back. I keep the switch's default branch for kind 1 as it is. Turning it into an explicit case 1 plus a throwing default would only add an unreachable path once the constructor guards the value. IllegalArgumentException fits because the problem is a bad argument. The message names the value received and both valid kinds, so the caller can see what to pass instead.

The two shared instances are built with 0 and 1 in the static initializer, so they still construct. loginText and registerBody behave exactly as today, and callers that use them are unaffected. The class comment claims that any other kind renders nothing, which becomes false, so it has to be rewritten. I also document the new exception on the constructor. The Javadoc on registerBody still holds, because kind 1 still reaches the default branch.

Take new AuthScreenLambda(2). Today it constructs, and invoke with a skippable mask of 6 may skip, while a mask of 3 emits only the register trace pair. With the check, it throws IllegalArgumentException with "Unknown AuthScreenLambda kind 2; expected 0 (login text) or 1 (register body)". A test should check that kinds 0 and 1 construct, and that 2 and -1 throw with that message.

@@ -13,7 +13,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Composable content: kind 0 shows the login screen text, any other kind renders nothing.
+// Composable content: kind 0 shows the login screen text, kind 1 renders nothing. Any other kind
+// is rejected at construction.
 public final class AuthScreenLambda implements Function2 {
     /**
      * Uses kind 0, the branch that draws the text.
@@ -30,8 +31,15 @@
         registerBody = new AuthScreenLambda(1);
     }
 
+    /**
+     * @param kind 0 for the login text, 1 for the empty register body
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public AuthScreenLambda(final int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown AuthScreenLambda kind " + kind + "; expected 0 (login text) or 1 (register body)");
+        }
         this.kind = kind;
     }
 
